The tracking service only accepts listener fixes more accurate than a fixed 1000 m. Users in areas with poor GPS or network coverage can keep waiting until the GPS timeout and never get a fix processed. The required accuracy should be an optional setting, with today's 1000 m as the default.

When a PROVIDER_LOCATION_UPDATE intent arrives, doWork compares loc.getAccuracy() with the constant ACCURACY_MIN, which is 1000f. Only a strictly smaller value hands the fix to onLocationFixReceived, then stops the updates and cancels the GPS timeout. Any coarser fix is written to the debug log and dropped while updates keep arriving. If the provider never does better than about a kilometre, for example network location in a rural area, no fix is ever accepted before GPS_TIMEOUT removes the listener. Tracking then does nothing on that run, and there is no way to loosen the threshold.

The range and limit for the lookup are already read as integer preferences from the default SharedPreferences. I follow the same pattern for the accuracy threshold: an optional int preference in metres, read from default preferences, falling back to ACCURACY_MIN when it is not set. No layout or resource work is needed for the service to honour it. I keep ACCURACY_MIN as the default rather than deleting it, and I fix its comment, which currently describes 1000 m as the only rule. The preference is read inside the listener branch of doWork, right where the comparison happens. That way a change takes effect on the next delivered fix. The last-known-location path in findLocationByFix already skips the accuracy check, and it stays as it is.

A stored value of zero or less would reject every fix, because getAccuracy is never negative. Such values fall back to the default instead. With no preference stored, the behaviour is the same as today, so existing tests driving the service through Robolectric should still pass. A new test should store the preference and check that a fix between the default and the stored value now produces the lookup and the broadcast.

Examples: a fix with accuracy 1500 and no preference is ignored today and is still ignored, since 1500 < 1000 is false. With the preference set to 2000, the same fix now passes 1500 < 2000, so updates stop and the fix is processed. With the preference set to 0, the threshold reverts to 1000 and an 800 m fix is accepted exactly as before.

@@ -66,10 +66,16 @@
    public static final String BROADCAST_LOCATION_UPDATE_ACTION = "com.ixsaro.android.coreweatheralert.LOCATION_UPDATED";
 
    /**
-    * Location.getAccuracy is in metres, so only fixes strictly better than 1000 m are accepted; a
-    * 1500 m fix is logged and ignored while updates keep arriving.
+    * Default accuracy threshold, used when no positive value is stored under ACCURACY_PREF_KEY.
+    * Location.getAccuracy is in metres, so with the default only fixes strictly better than 1000 m
+    * are accepted; a 1500 m fix is logged and ignored while updates keep arriving.
     */
    private static final float ACCURACY_MIN = 1000f;
+   /**
+    * Optional integer preference, in metres, that overrides ACCURACY_MIN for fixes delivered by
+    * the location listener. Zero or negative values fall back to ACCURACY_MIN.
+    */
+   private static final String ACCURACY_PREF_KEY = "location_tracking_accuracy_key";
    /**
     * 600000 ms; a last-known fix older than this is not reused and a fresh one is requested
     * instead.
@@ -182,8 +188,15 @@
                   alertDbAdapter.createDebugMessage("Tracking", "Location Update", "Fix received: Lat: " + loc.getLatitude() + " Lon: " + loc.getLongitude() + "  Acc: " + loc.getAccuracy());
                   Log.d(TAG, "Service: Fix provided by listener.  Accuracy: " + loc.getAccuracy());
                   
-                  // Is it within our desired accuracy?
-                  if (loc.getAccuracy() < ACCURACY_MIN)
+                  // Is it within our desired accuracy? The threshold may be overridden in
+                  // preferences; non-positive values would reject every fix, so they use the default.
+                  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                  float accuracyMin = prefs.getInt(ACCURACY_PREF_KEY, (int) ACCURACY_MIN);
+                  if (accuracyMin <= 0)
+                  {
+                     accuracyMin = ACCURACY_MIN;
+                  }
+                  if (loc.getAccuracy() < accuracyMin)
                   {
                      alertDbAdapter.createDebugMessage("Tracking", "Location Update", "Stop Location Updates: Accuracy under minimum");
                      // Order matters: the fix is processed first, then further updates are removed
